The settings state holds every field the screen needs, but it answers none of the screen's questions. Whether account deletion may start, whether a new hidden PIN can be saved, whether an override can be added and whether a sidebar entry is shown are each rebuilt inline wherever they are needed. The minimum PIN length and the confirmation word are bare literals in caller code. The state should answer these questions itself, along with "is anything running" and "is a gender or photo actually set". Then screens and action handlers share one rule, and a change to it happens in one place.

Today the class is a plain holder. The constructor checks a few references for null and stores all 38 fields. copy assembles new states from bit masks, and equals, hashCode and toString walk the fields. Nothing in the class interprets a field. Every decision the settings screen makes is rebuilt from raw fields by whoever needs it.

I know of several such places. The delete action proceeds only when `!value.deleting && value.deleteConfirmText.equals("DELETE")`. The PIN save button is enabled by `!state.hiddenPinSaving && pinNew.length() >= 4`. The override add button is enabled by `state.addOverrideTargetId != 0`. A sidebar entry is visible when `!state.hiddenSidebarEntries.contains(key)`. The profile update sends `state.gender.takeIf { !it.isBlank() }`. Each rule lives where it is used, and the literals "DELETE", 4 and 0 carry meaning that the state never states. If a second place needs the same rule, it has to copy the expression and hope to copy it exactly.

The fix that fits this class's own job is to let the state describe itself. It gets read-only queries built only from its fields, plus named constants for the three magic values. I add `isBusy`, `genderOrNull`, `hasProfilePhoto`, `canSavePassword`, `isSidebarEntryVisible`, `canAddOverride`, `canSaveHiddenPin` and `canDeleteAccount`. I also add `DELETE_CONFIRMATION`, `MIN_HIDDEN_PIN_LENGTH` and `NO_OVERRIDE_TARGET`. All of these are derived values with no new fields. The constructor, copy's masks, equals, hashCode and toString therefore stay exactly as they are. Two states that compare equal answer every query alike, and the hash contract is untouched.

I considered putting these rules in a separate helper class next to the screens. That splits the meaning of a field from the field itself, and the constants would still have no obvious home. I also considered more input fields in the state, such as a stored "can delete" flag maintained by whoever calls copy. That would enlarge an already 38-field constructor, add bits to masks whose first one is already full, and let the flag drift from the text it depends on. Computing the answer from the fields on demand cannot drift.

Each query keeps the exact semantics the callers already use, so switching a caller over changes nothing on screen. `canDeleteAccount` is `!deleting && deleteConfirmText.equals(DELETE_CONFIRMATION)`, case-sensitive as today. `canSaveHiddenPin` is `!hiddenPinSaving && hiddenPinNew.length() >= MIN_HIDDEN_PIN_LENGTH`. `canAddOverride` compares with `!=`, so any non-zero id, including a negative one, counts as chosen, just like the present comparison. `isSidebarEntryVisible` takes an `Object` because `hiddenSidebarEntries` is a raw `Set`, and `contains` accepts `Object` anyway.

For gender, callers use the Kotlin `isBlank` test. Java's `String.isBlank` is not available on every platform level this code may run on, and `trim().isEmpty()` is a different test: it strips characters up to U+0020 rather than whitespace. So I write a small private `isBlank` that treats a string as blank when every character is `Character.isWhitespace` or `Character.isSpaceChar`. That is the test Kotlin applies on the JVM, so `genderOrNull` returns the same value as the caller's `takeIf`. `hasProfilePhoto` reuses the same helper so that a null or blank URL both mean "no photo". `profilePhotoUrl` is documented as nullable, and the null check comes first.

`isBusy` folds together the progress flags: `loading`, `savingProfile`, `uploadingPhoto`, `savingPassword`, `savingPrivacy`, `savingChatSettings`, `hiddenPinSaving` and `deleting`. `chatLoaded` and `accountDeleted` are outcomes, not requests in flight, so they stay out. This matters because copy forces both to true unless their mask bit is set, and I do not want that quirk leaking into a busy indicator.

`canSavePassword` is the one rule not already spelled out in caller code. I keep it as small as the fields allow: not already saving, and both `currentPassword` and `newPassword` non-empty. Neither field is documented as nullable. The existing comment says both must be non-null for equals, and the new query relies on the same assumption. I do not invent a length policy for passwords, since nothing in the state suggests one.

Several field comments become incomplete once the queries exist, so I extend them. The username/gender comment notes that a blank gender means none was chosen. The photo URL comment notes that blank counts as null. The password comment names the save rule. The sidebar set comment says what the set holds. The override target comment says that 0 means no target. The PIN and confirmation comment gives the length minimum and the confirmation word. The class header gains a sentence saying that the state answers these questions itself. Existing statements in those comments stay true, so I only add to them.

Some examples. Take a state with `deleting` false and `deleteConfirmText` "DELETE". Today the action handler computes true and proceeds, and `canDeleteAccount()` also returns true. With text "delete" both give false, because the comparison stays case-sensitive. With `hiddenPinNew` "123" and `hiddenPinSaving` false, the button rule today gives false, since 3 is less than 4, and `canSaveHiddenPin()` gives false. With "1234" both give true. If `hiddenPinSaving` is true, both give false whatever the PIN.

For gender, a value of three spaces makes the caller's `takeIf` yield null, and `genderOrNull()` also yields null. "female" comes back unchanged from both. The empty string is blank under both tests too, because the loop in `isBlank` never finds a non-blank character and returns true.

Null-key edge: `isSidebarEntryVisible(null)` delegates to the set's `contains`. That is fine for the common hash-based sets, but some set implementations throw on null. The method deliberately behaves exactly like the inline expression it replaces rather than adding its own rule. The strings the queries touch (`hiddenPinNew`, `deleteConfirmText`, `currentPassword`, `newPassword`, `gender`) are not checked in the constructor. The queries share the non-null assumption the field comments already state, and callers already make it when they call `length()` or `equals` on them directly.

Nothing else in the class has to change, and no caller breaks. All fields stay public and named as before, and the queries are additions. Kotlin callers will see `isBusy` as a property and the others as functions. Moving callers over to these queries is a follow-up and is probably straightforward at each site, because the semantics match.

A test should pin down the following. The PIN boundary at lengths 3 and 4, with and without `hiddenPinSaving`. Case sensitivity of the delete confirmation, and that `deleting` blocks it. `canAddOverride` for 0, a positive id and a negative id. `genderOrNull` for "", spaces, a non-breaking space and a real value. `hasProfilePhoto` for null, blank and a URL. That `isBusy` turns true for each progress flag alone and stays false when only `chatLoaded` or `accountDeleted` is set. Finally, two equal states built through copy give identical answers to every query.

@@ -4,6 +4,12 @@
  * account deletion, and progress flags. New states come from copy, which takes each field either
  * from a source state or from its argument, according to two bit masks. equals, hashCode and
  * toString all walk the same fields in constructor order.
+ *
+ * The state also answers the screen's own questions from these fields: whether any request is
+ * still running, whether a form may be submitted, whether an override can be added and whether a
+ * sidebar entry is shown. Screens and action handlers can share one rule instead of rebuilding it
+ * from raw fields. These answers are derived on demand and add no fields, so copy, equals,
+ * hashCode and toString are unaffected by them.
  */
 package unnamed;
 
@@ -15,6 +21,23 @@
 public final class SettingsUiState {
 
     /**
+     * The exact text, case included, that deleteConfirmText must hold before account deletion may
+     * start.
+     */
+    public static final String DELETE_CONFIRMATION = "DELETE";
+
+    /**
+     * The shortest hiddenPinNew that may be saved.
+     */
+    public static final int MIN_HIDDEN_PIN_LENGTH = 4;
+
+    /**
+     * The addOverrideTargetId value meaning that no connection has been chosen for a new call
+     * override yet.
+     */
+    public static final int NO_OVERRIDE_TARGET = 0;
+
+    /**
      * Checked non-null in the constructor; equals compares it by identity, not with equals().
      */
     public final SettingsSection tab;
@@ -29,7 +52,8 @@
 
     /**
      * equals calls username.equals directly, so this field, gender and email must be non-null on
-     * any state that is compared.
+     * any state that is compared. A blank gender means none was chosen; genderOrNull reports it as
+     * null.
      */
     public final String username;
 
@@ -39,6 +63,7 @@
 
     /**
      * Nullable like error; profilePhotoUrl and portfolioSlug each hash to 0 when null.
+     * hasProfilePhoto treats a blank profilePhotoUrl the same as a null one.
      */
     public final String profilePhotoUrl;
 
@@ -50,7 +75,7 @@
 
     /**
      * Compared with equals, so this field and newPassword must be non-null on any state that is
-     * compared.
+     * compared. canSavePassword also needs both to be non-empty.
      */
     public final String currentPassword;
 
@@ -74,7 +99,8 @@
 
     /**
      * Checked non-null in the constructor, so its direct hashCode call cannot fail; callOverrides
-     * and connections are checked the same way.
+     * and connections are checked the same way. It holds the entries hidden from the sidebar, so
+     * isSidebarEntryVisible is true exactly for entries it does not contain.
      */
     public final Set hiddenSidebarEntries;
 
@@ -102,6 +128,7 @@
 
     /**
      * A plain int, so there is no null case; it is compared with != and hashed as an int.
+     * NO_OVERRIDE_TARGET (0) means no connection is chosen yet, and canAddOverride is false then.
      */
     public final int addOverrideTargetId;
 
@@ -118,7 +145,8 @@
 
     /**
      * hiddenPinNew, hiddenPinCurrent and deleteConfirmText are compared with equals, so they must
-     * be non-null.
+     * be non-null. canSaveHiddenPin needs hiddenPinNew to have at least MIN_HIDDEN_PIN_LENGTH
+     * characters, and canDeleteAccount needs deleteConfirmText to equal DELETE_CONFIRMATION.
      */
     public final String hiddenPinNew;
 
@@ -195,6 +223,70 @@
         this.notifyConnections = notifyConnections;
         this.deleting = deleting;
         this.accountDeleted = accountDeleted;
+    }
+
+    /**
+     * True while any request started from the settings screen is still running: the initial load,
+     * a profile, photo, password, privacy, chat or hidden-PIN save, or account deletion.
+     * chatLoaded and accountDeleted are outcomes rather than requests, so they do not count.
+     */
+    public boolean isBusy() {
+        return loading || savingProfile || uploadingPhoto || savingPassword || savingPrivacy || savingChatSettings || hiddenPinSaving || deleting;
+    }
+
+    /**
+     * Returns gender, or null when it is blank, so an update can leave the field out instead of
+     * sending an empty value.
+     */
+    public String genderOrNull() {
+        return isBlank(gender) ? null : gender;
+    }
+
+    /**
+     * True when profilePhotoUrl is set to something other than blank text.
+     */
+    public boolean hasProfilePhoto() {
+        return profilePhotoUrl != null && !isBlank(profilePhotoUrl);
+    }
+
+    /**
+     * True when the password form may be submitted: no password save is running and both the
+     * current and the new password have been typed.
+     */
+    public boolean canSavePassword() {
+        return !savingPassword && !currentPassword.isEmpty() && !newPassword.isEmpty();
+    }
+
+    /**
+     * True when the sidebar should show the given entry, that is, when hiddenSidebarEntries does
+     * not contain it. The set's own contains decides, null entries included.
+     */
+    public boolean isSidebarEntryVisible(Object entry) {
+        return !hiddenSidebarEntries.contains(entry);
+    }
+
+    /**
+     * True once a connection has been chosen for a new call override. Any id other than
+     * NO_OVERRIDE_TARGET counts as chosen.
+     */
+    public boolean canAddOverride() {
+        return addOverrideTargetId != NO_OVERRIDE_TARGET;
+    }
+
+    /**
+     * True when the hidden-PIN form may be submitted: no PIN save is running and hiddenPinNew has
+     * at least MIN_HIDDEN_PIN_LENGTH characters.
+     */
+    public boolean canSaveHiddenPin() {
+        return !hiddenPinSaving && hiddenPinNew.length() >= MIN_HIDDEN_PIN_LENGTH;
+    }
+
+    /**
+     * True when account deletion may start: no deletion is running and deleteConfirmText equals
+     * DELETE_CONFIRMATION exactly, case included.
+     */
+    public boolean canDeleteAccount() {
+        return !deleting && deleteConfirmText.equals(DELETE_CONFIRMATION);
     }
 
     // chatLoaded and accountDeleted take no argument: unless kept from the source state they become true
@@ -374,4 +466,16 @@
         // deleting and accountDeleted close the text before the final parenthesis.
         return sb.append(this.deleting).append(", accountDeleted=").append(this.accountDeleted).append(")").toString();
     }
+
+    // Blank means empty or made only of whitespace or space characters. This is the same test as
+    // Kotlin's isBlank, so genderOrNull agrees with callers that check gender with it.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
